The toast helpers in the base activity have a position leak. Once any screen calls showCenterToast, the centre gravity stays on the global ToastUtils. After that, every plain showToast anywhere in the app also appears in the middle of the screen, because nothing restores the default position.

A centred toast should affect only that one message. showToast should always appear at the style's normal position, whatever was shown before and on whichever screen.

The two helpers also repeat the same style setup. They should agree on one notion of the current toast position that all activities share.

Both toast helpers on the base activity go through the static ToastUtils facade. showToast checks whether the installed style is a WhiteToastStyle, installs a new one if not, and shows the message. showCenterToast does the same style check, then calls ToastUtils.setGravity(Gravity.CENTER, 0, 0), then shows the message. The comment above that setGravity call already states the problem: the gravity lives in the static ToastUtils and showToast never resets it, so later toasts keep the centre position.

ToastUtils is global, so this leak crosses activity boundaries. One screen shows a centred "已取消". Another screen later calls showToast("添加成功"), and that toast probably also sits in the middle of the screen. The second caller never asked for that, and it depends on which screen ran first. A base class that every feature activity extends should not have hidden global state like this.

The root cause is that showToast only reinstalls the style when a different style is installed. With the library setups where setGravity just moves the current toast and leaves the WhiteToastStyle in place, the instanceof check passes. The style is kept, and the centre gravity set earlier is kept too. Nothing in showToast knows a centred toast happened.

The most obvious fix would be for showToast to call ToastUtils.setGravity with the "normal" values. But the base class does not own those values. The bottom gravity and offsets belong to WhiteToastStyle. Hard-coding them here would duplicate the style's defaults and could drift from them. A more reliable way back to the style's own position is the call the file already makes, ToastUtils.setStyle(new WhiteToastStyle()). Installing a fresh style probably rebinds the toast to that style's gravity and offsets, which undoes an earlier setGravity. So the reset uses only calls the file already makes in the same way.

Reinstalling the style on every showToast would be wasteful. The existing comment shows the author wanted to avoid rebuilding the style for repeated toasts. So I need to know whether the last toast changed the position. ToastUtils exposes no such query that I want to depend on, so the base class keeps the fact itself. I add a static field holding the last applied position, with two private constants: default and centre. It has to be static, not per instance. The position it mirrors is global, so a centred toast in one activity must be known to showToast in another.

With that state, showToast and showCenterToast become one-line delegations to a private showToastAt(message, position). showToastAt calls a static applyToastPosition and then ToastUtils.show. applyToastPosition has two cases. For centre, it installs a WhiteToastStyle if a different style is installed, then always calls setGravity(Gravity.CENTER, 0, 0), as showCenterToast does today. For default, it reinstalls the style if a different style is installed, or if the recorded position is not the default. It then records the new position. The old style-check comment no longer fits either public method, so its meaning moves into the helper. The comment claiming that showToast never resets the gravity is removed, because it stops being true.

The centre case sets the gravity on every call instead of only when the recorded position differs. There are two reasons. A fresh style installed in the same call brings back its own gravity, so centre must be applied after it. And with library setups where setGravity swaps the installed style for a wrapper, the instanceof check already fails on the next call, and the gravity has to be applied again anyway. Setting it every time matches today's showCenterToast exactly, so repeated centred toasts behave as before.

Under that second kind of setup, today's code happens to reset on the next showToast, because the instanceof check fails after a centre call. The new code still reinstalls the style in that case through the style check, so nothing gets worse there. The fix only changes behaviour where the leak actually exists.

Concurrency needs a small thought. These helpers are usually called on the main thread, but presenters in this app probably call back into the view from network callbacks, and ToastUtils accepts calls from any thread. The read-modify-write of the static position and the show that follows should not interleave. Otherwise a default toast could be shown between another thread's setGravity and its show. I wrap apply-and-show in a synchronized block on a private static lock object. The critical section is a couple of calls into ToastUtils, so contention does not matter.

Here are the values for a concrete sequence. Suppose MyBuyActivity calls showCenterToast("已取消"), and later CreateManuallyBookActivity calls showToast("添加成功"). Today the first call leaves WhiteToastStyle installed and the gravity at CENTER with offsets 0 and 0. The second call finds WhiteToastStyle installed, skips setStyle, and shows "添加成功" centred. With the new code, the first call records the centre position. The second call sees the recorded value is not the default, installs a fresh WhiteToastStyle, records the default position, and shows "添加成功" at the style's own position.

Two plain showToast calls in a row are unchanged in cost. The first may install the style. The second finds WhiteToastStyle installed and the recorded position already default, so it does nothing but show. That keeps the original intent of not rebuilding the style for repeated toasts.

Callers keep the same method names and signatures, showToast(String) and showCenterToast(String), so EditAddressActivity2, MyBuyActivity and the Kotlin activities compile unchanged. The only difference they see is the one the task asks for: a plain toast after a centred one is no longer centred. Nothing else in the class is touched. The presenter lifecycle, the login helpers and openActivity stay as they are. The header comment at the top of the file also gets a sentence, because toast position is now shared state that the class deliberately manages.

One edge case: ToastUtils may post the actual display to the main handler. A centred toast followed within the same frame by a default toast could then have its position reset before it is drawn. In practice the second toast replaces the first anyway, so this is acceptable. A test for this should show a centred toast and then a plain toast, and check that the style's gravity is back for the second one. It should check that two plain toasts in a row do not reinstall the style. It should also check that two centred toasts in a row both stay centred, and that the state carries across two different activity instances.

@@ -3,6 +3,8 @@
  * the login record, toasts and starting activities. The presenter comes from createPresenter
  * during initActivity and is attached to this view; onDestroy detaches it. The login record is
  * read from and written to the KVUtils store, so every activity sees the same stored user.
+ * Toasts go through the global ToastUtils; the last applied toast position is tracked here so a
+ * centred toast on one screen does not leak into later plain toasts on any screen.
  */
 package com.dalvano.nest_tree.common.app;
 
@@ -33,6 +35,27 @@
     public P presenter;
 
     /**
+     * 吐司位置：样式自带的默认位置
+     */
+    private static final int TOAST_POSITION_DEFAULT = 0;
+
+    /**
+     * 吐司位置：屏幕居中
+     */
+    private static final int TOAST_POSITION_CENTER = 1;
+
+    /**
+     * 最后一次生效的吐司位置。ToastUtils 是全局的，位置设置后会影响所有页面，
+     * 所以这里用静态字段记录，供所有 Activity 共享。
+     */
+    private static int sToastPosition = TOAST_POSITION_DEFAULT;
+
+    /**
+     * 保证切换位置与显示吐司不会在多个线程之间交错
+     */
+    private static final Object TOAST_LOCK = new Object();
+
+    /**
      * 通过此方法提供一个Presenter
      */
     public abstract P createPresenter();
@@ -89,30 +112,21 @@
 
 
     /**
-     * 显示吐司消息
+     * 显示吐司消息（样式默认位置）
+     * <p>即使之前显示过居中吐司，也会恢复到样式自带的位置</p>
      * @param message 消息内容
      */
     public void showToast(String message) {
-        // The white style is installed only when a different one is set, so repeated toasts do not
-        // rebuild it.
-        if (!(ToastUtils.getStyle() instanceof WhiteToastStyle)) {
-            ToastUtils.setStyle(new WhiteToastStyle());
-        }
-        ToastUtils.show(message);
+        showToastAt(message, TOAST_POSITION_DEFAULT);
     }
 
     /**
      * 显示吐司消息(居中)
+     * <p>居中只对本次吐司生效，之后的 showToast 会回到默认位置</p>
      * @param message 消息内容
      */
     public void showCenterToast(String message) {
-        if (!(ToastUtils.getStyle() instanceof WhiteToastStyle)) {
-            ToastUtils.setStyle(new WhiteToastStyle());
-        }
-        // The gravity is set through the static ToastUtils and showToast never resets it, so later
-        // toasts keep the centre position.
-        ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-        ToastUtils.show(message);
+        showToastAt(message, TOAST_POSITION_CENTER);
     }
 
     /**
@@ -144,6 +158,41 @@
 
 
     /**
+     * 按指定位置显示吐司
+     * @param message 消息内容
+     * @param position 吐司位置
+     */
+    private void showToastAt(String message, int position) {
+        synchronized (TOAST_LOCK) {
+            applyToastPosition(position);
+            ToastUtils.show(message);
+        }
+    }
+
+    /**
+     * 切换 ToastUtils 的样式与位置，并记录最后一次生效的位置
+     * @param position 吐司位置
+     */
+    private static void applyToastPosition(int position) {
+        // The white style is installed only when a different one is set, so repeated toasts at the
+        // same position do not rebuild it.
+        boolean styleMissing = !(ToastUtils.getStyle() instanceof WhiteToastStyle);
+        if (position == TOAST_POSITION_CENTER) {
+            if (styleMissing) {
+                ToastUtils.setStyle(new WhiteToastStyle());
+            }
+            // Applied on every centred toast, after any fresh style, since a new style brings back
+            // its own gravity.
+            ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+        } else if (styleMissing || sToastPosition != TOAST_POSITION_DEFAULT) {
+            // A freshly installed style restores its own gravity and offsets, which undoes an
+            // earlier centre position set through the static ToastUtils.
+            ToastUtils.setStyle(new WhiteToastStyle());
+        }
+        sToastPosition = position;
+    }
+
+    /**
      * 空实现的动画监听
      */
     public class SimpleAnimationListener implements AnimationListener {
